The lane-independence check in the bitsliced transform tests rests on a single seeded state. It only ever compares a transform against its own 32 columns of that one state. It never packs lanes from two different states into one call. It never feeds all-zero or all-one states. A transform that passes with one lucky state, or that lets bits from one packed input leak into a neighbour's lane, would still pass. I want all six transforms checked against several distinct states and against lanes drawn from two different states. Constant inputs must give constant words. The recorded hashes stay exactly as they are.

The test class has two checks today. The first hashes the fields after one call from `seeded()` and compares the hash with `KNOWN`. The second, `eachBitLaneIsComputedOnItsOwn`, takes the same `seeded()` words, runs each transform once on them, and then runs it 32 more times. On each of those runs every input word is smeared to 0 or -1 according to one lane. It then asserts that lane of the packed output equals the smeared single-lane output. That is a real bitslicing property, but it is tested only from a single starting point.

The weakness is the narrow input. Each lane in that test sees exactly one column of the seeded words, so 32 input vectors in total per transform. A transform whose lanes interact only for some combinations of bits, for instance through a stray shift or rotate in a path that happens to see zeros in those 32 columns, slips through. More important, the test never puts two unrelated states side by side in one word array. That is the thing bitslicing exists for. The lane check compares one state with its own columns, so a leak between lanes is caught only if the seeded state happens to expose it.

I want three things. First, the existing lane check runs over several seeded states, not just one. Second, a new check packs two states into one call through masks and demands that the output be the same mask-combination of the two separate outputs. Third, the all-zero and all-one states must produce words that are each 0 or -1. That follows from every lane computing the same boolean function, but no current input exercises it, since no seeded column is constant.

For more states I generalise `seeded()` rather than invent a second generator. `seeded(int round)` uses the multiplier `i + 1 + round * words.length`, and `seeded()` becomes `seeded(0)`. In round 0 the multiplier is `i + 1` as today, so the words are bit for bit the old ones and `KNOWN` needs no change. The constant 0x9E3779B9 is odd, so multiplication by it is a bijection on 32-bit ints. Round 1 continues with multipliers 190 and upward, because `words.length` is 189 per the first test's assertion on `FIELDS.length`. So no two rounds share a multiplier and their words differ. Word 0 of round 0 stays 0x9E3779B9 and word 1 stays 0x3C6EF372 XOR 0x80, that is 0x3C6EF3F2.

I considered recording hashes for the extra rounds too, but that needs fresh reference values, which the lane checks do not. The lane property is self-checking: the packed run is compared with other runs of the same transform. So I keep `KNOWN` as the only recorded data and let the new rounds feed only the lane-based tests. A `ROUNDS` constant of 3 bounds them. The round number also goes into the failure message, so a failure names its round as well as its lane.

For the packed check I add a small `mix(a, b, mask)` helper. Each word is `a[i] & mask | b[i] & ~mask`, so lanes set in the mask come from `a` and the rest from `b`. The new test takes consecutive rounds as `a` and `b`. It runs each transform on both alone and then on the mix for every mask in `MASKS`. It expects `outA[i] & mask | outB[i] & ~mask` in every word. The masks cover the low half, alternate bits, alternate nibbles, the lone top lane and the lone bottom lane. A mixing step that moves bits by 1, 4 or 16 positions, or that lets the sign lane spill through an arithmetic shift, then gets a mask that separates source and destination.

An example shows the mix. Take mask 0x0000FFFF, `a[0]` = 0x9E3779B9 and an all-ones `b`. The mixed word is 0x000079B9 from `a` plus 0xFFFF0000 from `b`, that is 0xFFFF79B9. Today no call ever sees such a word. With the new test, the field that word 0 lands in must come out with its low 16 bits as in `a`'s output and its high 16 as in `b`'s output.

The constant-state test builds a zero array and an array filled with -1 via `Arrays.fill`. It runs every transform on both and asserts each output word equals `word >> 31`. An arithmetic shift by 31 gives 0 for non-negative words and -1 for negative ones, so the assertion holds exactly when the word is 0 or -1. A word like 0x00000001, which a lone round constant might produce, gives 0 on the left and 1 on the right and fails. Under the current tests that case is caught only indirectly, and only if some seeded column matches.

These inputs fit what the existing lane test already assumes. Its expected value is always 0 or -1 for inputs made only of 0 and -1, so any transform passing today already maps the smeared seeded inputs to words that are each 0 or -1, though no constant input is among them. The new checks therefore demand nothing the class did not already rely on; they only exercise it from more states. Each `run` still builds a fresh `zzby` through `state`, so no run sees fields left by another.

Cost grows but stays small. The lane test now makes three rounds of 33 runs for each of six transforms. The packed test makes, for two pairs of rounds, two plain runs plus five masked runs per transform. Each run sets and reads 189 fields by reflection. This is still quick for a unit test.

Beyond the test methods, the header comment says "The second checks" and describes only the single lane test. Once there are four tests that is wrong, so I reword it to cover the lane checks across rounds, packed states and constant states. The comment on `seeded` describes the old formula, so I move it to `seeded(int)` with the round term, and leave a short note on `seeded()` saying it is round 0. No name another file could use changes: everything new is private, the test methods are new, and `eachTransformRewritesTheSharedStateAsRecorded` is untouched. The first two tests keep every assertion they have. The lane test gains rounds, and its message gains the round number.

@@ -2,8 +2,9 @@
  * Checks six BlockTransform implementations that each rewrite the public int fields of a zzby
  * object. A test sets the fields from a word array by reflection, makes one transform call with
  * null arguments, and reads the fields back. The first test compares a hash of the result with
- * recorded values. The second checks that each of the 32 bit positions is computed only from the
- * same bit of every input word.
+ * recorded values. The others check that each of the 32 bit positions is computed only from the
+ * same bit of every input word: over several seeded states, with lanes of two states packed into
+ * one call, and from the all-zero and all-one states.
  */
 package unnamed;
 
@@ -47,6 +48,15 @@
     // dropped statement that reaches a field changes it.
     private static final int[] KNOWN = {197766499, -1509941106, -1126919972, -1427128681, -1784735537, -1373521332};
 
+    /**
+     * Masks that split the 32 lanes between two inputs: halves, alternate bits, alternate nibbles,
+     * and a lone top or bottom lane.
+     */
+    private static final int[] MASKS = {0x0000FFFF, 0x55555555, 0xF0F0F0F0, 0x80000000, 0x00000001};
+
+    // Seeded states the lane tests run over; round 0 is the state the recorded hashes start from.
+    private static final int ROUNDS = 3;
+
     private static int[] read(zzby state) throws Exception {
         int[] words = new int[FIELDS.length];
         for (int i = 0; i < words.length; i++) {
@@ -67,13 +77,22 @@
     }
 
     /**
-     * Word i is (i + 1) times the constant, wrapped to 32 bits, XOR i << 7. Word 0 is the constant
-     * itself and word 1 is twice it XOR 128, so the words differ and are rich in set bits.
+     * The recorded state, round 0 of seeded(int).
      */
     private static int[] seeded() {
+        return seeded(0);
+    }
+
+    /**
+     * Word i is (i + 1 + round * n) times the constant, wrapped to 32 bits, XOR i << 7, where n is
+     * the number of fields. In round 0 word 0 is the constant itself and word 1 is twice it XOR 128,
+     * so the words differ and are rich in set bits; later rounds continue the multipliers past the
+     * last field, and since the constant is odd no two rounds share a word.
+     */
+    private static int[] seeded(int round) {
         int[] words = new int[FIELDS.length];
         for (int i = 0; i < words.length; i++) {
-            words[i] = (i + 1) * 0x9E3779B9 ^ (i << 7);
+            words[i] = (i + 1 + round * words.length) * 0x9E3779B9 ^ (i << 7);
         }
         return words;
     }
@@ -82,6 +101,17 @@
         zzby state = state(words);
         MAKERS[maker].apply(state).transform(null, null);
         return read(state);
+    }
+
+    /**
+     * Lanes set in mask come from a, the other lanes from b.
+     */
+    private static int[] mix(int[] a, int[] b, int mask) {
+        int[] words = new int[a.length];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = a[i] & mask | b[i] & ~mask;
+        }
+        return words;
     }
 
     @Test
@@ -95,17 +125,54 @@
 
     @Test
     public void eachBitLaneIsComputedOnItsOwn() throws Exception {
-        int[] in = seeded();
+        for (int round = 0; round < ROUNDS; round++) {
+            int[] in = seeded(round);
+            for (int t = 0; t < MAKERS.length; t++) {
+                int[] out = run(t, in);
+                for (int lane = 0; lane < 32; lane++) {
+                    int[] laneIn = new int[in.length];
+                    for (int i = 0; i < in.length; i++) {
+                        laneIn[i] = (in[i] >>> lane & 1) == 0 ? 0 : -1;
+                    }
+                    int[] laneOut = run(t, laneIn);
+                    for (int i = 0; i < out.length; i++) {
+                        assertEquals(NAMES[t] + " round " + round + " lane " + lane,
+                                (out[i] >>> lane & 1) == 0 ? 0 : -1, laneOut[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void lanesOfTwoPackedStatesStayApart() throws Exception {
+        for (int round = 1; round < ROUNDS; round++) {
+            int[] a = seeded(round - 1);
+            int[] b = seeded(round);
+            for (int t = 0; t < MAKERS.length; t++) {
+                int[] outA = run(t, a);
+                int[] outB = run(t, b);
+                for (int mask : MASKS) {
+                    int[] out = run(t, mix(a, b, mask));
+                    for (int i = 0; i < out.length; i++) {
+                        assertEquals(NAMES[t] + " round " + round + " mask " + Integer.toHexString(mask) + " word " + i,
+                                outA[i] & mask | outB[i] & ~mask, out[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void constantStatesGiveConstantWords() throws Exception {
+        int[] zeros = new int[FIELDS.length];
+        int[] ones = new int[FIELDS.length];
+        Arrays.fill(ones, -1);
         for (int t = 0; t < MAKERS.length; t++) {
-            int[] out = run(t, in);
-            for (int lane = 0; lane < 32; lane++) {
-                int[] laneIn = new int[in.length];
-                for (int i = 0; i < in.length; i++) {
-                    laneIn[i] = (in[i] >>> lane & 1) == 0 ? 0 : -1;
-                }
-                int[] laneOut = run(t, laneIn);
+            for (int[] in : new int[][] {zeros, ones}) {
+                int[] out = run(t, in);
                 for (int i = 0; i < out.length; i++) {
-                    assertEquals(NAMES[t] + " lane " + lane, (out[i] >>> lane & 1) == 0 ? 0 : -1, laneOut[i]);
+                    assertEquals(NAMES[t] + " from " + in[0] + " word " + i, out[i] >> 31, out[i]);
                 }
             }
         }
